Setting hideAddLayout on a QuicklyAddDeviceEditTextView that is already built does nothing: the add row stays as it was. Screens that decide at runtime whether devices may be added need the row to hide or reappear when the property changes, with the XML attribute still working.

hideAddLayout is a public var, so it looks like something a screen can switch at any time, but the only place that acts on it is bindEditText, which reads it during applyAttributes. The property's own comment admits that a later change neither hides nor shows the add row. Two binding classes expose the view as a public inputDevice field, so a screen already holds the object it would want to toggle.

I give the property a setter that updates the row as soon as the value changes, and move the visibility assignment into one private function that bindEditText shares. A separate method for toggling the row would leave the public var just as misleading as it is now. Callers keep the same property name and type, and the hidden state stays INVISIBLE rather than GONE, so the row keeps its space.

The setter returns early when the value is unchanged. The property starts as false, so an attribute that resolves to false on first construction never touches the row, and whatever visibility the layout declares is kept. bindEditText still has to apply the hidden state itself: if applyAttributes runs again while the property is already true, the setter does nothing, yet the row may belong to a freshly inflated layout. The lookup stays null-safe, so when clearViewsAfterInit has removed the layout, a later assignment only stores the value.

Take a view built with the attribute false and a visible row. Today, assigning true stores true and the row stays VISIBLE; with the setter, the row becomes INVISIBLE, and assigning false afterwards makes it VISIBLE again. For a view built with the attribute true, assigning false today leaves the row INVISIBLE, whereas it will now appear. A test should pin down both directions, plus the case where the view is built with true and never touched, which must still end up INVISIBLE.

@@ -59,10 +59,16 @@
 class QuicklyAddDeviceEditTextView : FrameLayout {
 
     /**
-     * Read only in bindEditText during applyAttributes, so changing it later neither hides nor
-     * shows the add row.
+     * Hides the add row when true. Can be changed at any time; a new value is applied to the row
+     * at once, unless clearViewsAfterInit has removed the layout.
      */
     var hideAddLayout = false
+        set(value) {
+            // An unchanged value leaves the visibility declared in the layout alone.
+            if (field == value) return
+            field = value
+            applyAddLayoutVisibility()
+        }
     /**
      * When true, applyAttributes removes the inflated layout after wiring it; getEditText then
      * finds nothing, while editText still points at the detached field.
@@ -308,8 +314,13 @@
 
 
         if (hideAddLayout)
-            // INVISIBLE keeps the row's space in the layout, unlike GONE.
-            findViewById<View>(R.id.custom_layout_add)?.visibility = View.INVISIBLE
+            applyAddLayoutVisibility()
+    }
+
+    private fun applyAddLayoutVisibility() {
+        // INVISIBLE keeps the row's space in the layout, unlike GONE.
+        findViewById<View>(R.id.custom_layout_add)?.visibility =
+            if (hideAddLayout) View.INVISIBLE else View.VISIBLE
     }
 
     private fun startScan() {
